The order status tests check one full month, one empty month and a to date before the from date, but they never look at the edges of a range. Nothing shows whether an order placed on the first or last day is listed or dropped, or whether a one-day range is accepted. Only row 0 of the May list is checked. Nothing shows that a refused range leaves the rep on the date screen able to fix it. Please cover those edges, check the last May row as well, and confirm a refused range can be corrected in place, since these are the ranges reps pick most.

The order status part of this class works through two helpers. openDates goes to the home screen, presses the order status button and follows to OrderStatusDateSelectionActivity. orderStatus picks a from and a to date with pickDate, presses btn_continue and reads back the started intent. It checks that the intent names OrderStatusActivity and carries zero-padded from_date and to_date extras, then builds the status screen from that intent with setup. On top of that there are three scenarios. The whole of May gives three orders, 4500102, 4500103 and 4500101, in that order. July gives the "No Data Found" toast and a finishing screen. A to date of 1 May after a from date of 31 May is refused with a toast, and no activity is started.

What none of these show is how the range treats its own ends. The May test's range runs from the 1st to the 31st, and no order in it is said to sit on either of those days. An off-by-one in the filter would pass every current check, whether it compares with a strict "after" on the from date or drops the to day. Such a filter would treat the to date as midnight at its start, so an order later that day falls outside. The to-before-from check has the same blind spot. The test proves that 31 May to 1 May is refused. It does not prove that 20 May to 20 May is let through, though a rep asking for one day's orders would enter exactly that.

The seeded data already gives me two orders with known dates to use as markers. The history test and its comments date 4500101 at 2024-05-06 and 4500102 at 2024-05-20. The status test shows row 0's date as "  2024-05-20". So the status screen probably filters on the same order date the history shows. I can build ranges whose ends land exactly on those days without guessing at any other seeded value.

The first new case is the one-day range 2024-05-20 to 2024-05-20. Under the current lines nothing runs this range at all. With the new case, orderStatus first asserts that the intent was started with from_date and to_date both "2024-05-20", which already proves that equal dates are not refused. The list must then contain 4500102 and must not contain 4500101. I deliberately do not assert the row count. 4500103's date is not stated anywhere in these lines. Its position between 4500102 and 4500101 in the May list suggests it falls somewhere from the 6th to the 20th, but that is an inference from sort order, so the test asks only about the two orders whose days are known.

The second case spans 2024-05-06 to 2024-05-20, so 4500101 sits on the from day and 4500102 on the to day, and both must be listed. The range lies inside May, so it can never hold more than May's three orders. Checking that the list has at most three entries catches a filter that ignores the range altogether. That filter would let April's and June's orders and rep 1002's order back in, and those are exactly the ones the May test's comment says are left out.

The third case is the mirror image. The range 2024-05-07 to 2024-05-19 starts one day after 4500101 and ends one day before 4500102, so both must be absent. A filter that widens each end by a day would fail here while passing the second case. This range may hold no order at all, and then, as in the July test, the screen finishes instead of getting an adapter. So this case waits until either the adapter is set or the screen is finishing, and counts a finishing screen with no adapter as an empty list.

All three cases need the order numbers from a status list. The May test does this inline with a cast to OrderStatus and getOrder for each position, so I move that into a small private helper that walks the adapter and collects the numbers in list order. It returns an empty list when there is no adapter, which is what the third case needs. I collect them as Long and cast each getOrder result to long. The existing assertEquals(4500102, ...getOrder()) compiles whether getOrder gives an int or a long, and the cast to long is legal for both, so the helper does not depend on which one it is. Assertion messages include the collected list, so a failure shows what was actually listed.

For the May test itself, row 0 is checked field by field and rows 1 and 2 only by order number. Row 2 is 4500101, the same Mama Joy's Tavern order whose history row reads "Order Date: 2024-05-06". Checking its outlet text "Mama Joy's Tavern (200101)", its number "4500101" and its date "  2024-05-06" ties the status screen to the history screen for a second order. It also confirms that the date shown is the order date and not something that only happens to equal it for 4500102. I leave its amounts alone, because the pricing comment on row 0 covers only 4500102's lines and I would be guessing which product carries which price.

The refusal test shows that no activity is started. It does not show that the date screen stays put. A refusal that called finish would still start nothing and pass. I add a check that the dates screen is not finishing after the refused click. I also add a follow-on case: after the same refusal, the rep picks 1 May to 31 May on that same screen and continues. Passing the same dates object to orderStatus does this. It must then see the intent with the corrected extras and the three May orders. Before the refusal click nothing was started, so getNextStartedActivity inside orderStatus will return the intent from the second click and not something left over.

I considered sharpening the new-order test as well, for example by looking for the placed order on the status screen for today's date. Whether the backend in these tests reports status for a fresh submission is something I would still have to check, and it belongs to a different concern. The date-edge cases rest only on dates these tests already assert, so I keep to them.

Taking the second case as an example, the current filter and the new lines behave as follows. Today nothing exercises 2024-05-06 to 2024-05-20, so a filter with an exclusive to day goes unnoticed. With the new case, the intent carries "2024-05-06" and "2024-05-20", and the list must contain 4500101 and 4500102 with a size of three or less. The exclusive filter would drop 4500102 and fail with the listed numbers in the message. For the third case, a filter that pads each end by a day would list 4500101 for 2024-05-07 to 2024-05-19 and fail the check that it is absent.

The new code needs assertFalse and assertTrue from JUnit and ArrayList and List from java.util, so those imports come in beside the existing ones. The header comment lists what the class covers. I extend its description of the order status part to mention the range edges and the refused-then-corrected range, so it stays accurate.

Nothing existing is loosened. Every current assertion keeps its value and its place. The helpers openDates, orderStatus and pickDate keep their signatures. The new helper is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive rep 1001's screens and check what they show from seeded data. They
  * cover an outlet's order list and the lines behind one order, an order placed through the order
- * screens and then heading that list, the order status screen for a chosen date range, and the
- * Redmart order list. Most tests reach their screen from the outlet hub or the home screen with
+ * screens and then heading that list, the order status screen for a chosen date range, the first
+ * and last days of such a range, a refused range and its correction, and the Redmart order list.
+ * Most tests reach their screen from the outlet hub or the home screen with
  * the base class's navigation helpers. The order status tests share openDates and orderStatus,
  * which go home, pick a from and to date, check the intent the date screen starts, and then build
  * that screen from it.
@@ -10,8 +11,10 @@
 package za.co.draratia.app.abidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -153,6 +159,11 @@
         // shown as 6826.69.
         assertEquals(" R890.44", text(row, R.id.vat_amount));
         assertEquals(" R6826.69", text(row, R.id.amount_incl_vat));
+        // Row 2 is order 4500101, the same outlet's order whose history row is dated 2024-05-06.
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("Mama Joy's Tavern (200101)", text(last, R.id.order_status_list_item_tv_outlet_descr));
+        assertEquals("4500101", text(last, R.id.order_status_list_item_tv_order_nr));
+        assertEquals("  2024-05-06", text(last, R.id.order_status_list_item_tv_order_date));
     }
 
     @Test
@@ -165,6 +176,43 @@
     }
 
     @Test
+    public void singleDayRangeListsThatDaysOrders() throws Exception {
+        // A from and to date on the same day is a valid range; orderStatus checks it was started.
+        OrderStatusActivity status = orderStatus(openDates(), 2024, 5, 20, 2024, 5, 20);
+        ListView list = (ListView) status.findViewById(R.id.activity_order_status_lv);
+        assertNotNull("no order status", runUntil(() -> list.getAdapter()));
+        List<Long> orders = orderNumbers(list);
+        // 4500102 was placed on 2024-05-20 itself, while 4500101 of 2024-05-06 lies outside.
+        assertTrue("4500102 missing from " + orders, orders.contains(4500102L));
+        assertFalse("4500101 listed in " + orders, orders.contains(4500101L));
+    }
+
+    @Test
+    public void rangeIncludesOrdersOnItsFirstAndLastDay() throws Exception {
+        OrderStatusActivity status = orderStatus(openDates(), 2024, 5, 6, 2024, 5, 20);
+        ListView list = (ListView) status.findViewById(R.id.activity_order_status_lv);
+        assertNotNull("no order status", runUntil(() -> list.getAdapter()));
+        List<Long> orders = orderNumbers(list);
+        // 4500101 falls on the from date and 4500102 on the to date; both count as inside.
+        assertTrue("4500101 missing from " + orders, orders.contains(4500101L));
+        assertTrue("4500102 missing from " + orders, orders.contains(4500102L));
+        // The range lies within May, so it can hold no more than May's three orders.
+        assertTrue("more than May's orders: " + orders, orders.size() <= 3);
+    }
+
+    @Test
+    public void rangeOneDayInsideTheEdgeOrdersLeavesThemOut() throws Exception {
+        OrderStatusActivity status = orderStatus(openDates(), 2024, 5, 7, 2024, 5, 19);
+        ListView list = (ListView) status.findViewById(R.id.activity_order_status_lv);
+        // This range may hold no orders at all, in which case the screen closes as for July.
+        assertNotNull("the status screen neither listed nor closed",
+                runUntil(() -> status.isFinishing() || list.getAdapter() != null ? true : null));
+        List<Long> orders = orderNumbers(list);
+        assertFalse("4500101 listed in " + orders, orders.contains(4500101L));
+        assertFalse("4500102 listed in " + orders, orders.contains(4500102L));
+    }
+
+    @Test
     public void toDateBeforeTheFromDateIsRefused() throws Exception {
         OrderStatusDateSelectionActivity dates = openDates();
         pickDate(dates, R.id.cooler_history_from_btn, 2024, 5, 31);
@@ -176,6 +224,23 @@
         // Robolectric records the activities a screen starts; nothing recorded means the status
         // screen was not opened.
         assertNull(shadowOf(dates).getNextStartedActivity());
+        // The refusal leaves the rep on the date screen to fix the range.
+        assertFalse(dates.isFinishing());
+    }
+
+    @Test
+    public void refusedRangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        OrderStatusDateSelectionActivity dates = openDates();
+        pickDate(dates, R.id.cooler_history_from_btn, 2024, 5, 31);
+        pickDate(dates, R.id.cooler_history_to_btn, 2024, 5, 1);
+        dates.findViewById(R.id.btn_continue).performClick();
+        assertNull(shadowOf(dates).getNextStartedActivity());
+
+        // Picking the whole of May afresh on the same screen continues as the May status test does.
+        OrderStatusActivity status = orderStatus(dates, 2024, 5, 1, 2024, 5, 31);
+        ListView list = (ListView) status.findViewById(R.id.activity_order_status_lv);
+        assertNotNull("no order status", runUntil(() -> list.getAdapter()));
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -219,6 +284,18 @@
         return Robolectric.buildActivity(OrderStatusActivity.class, intent).setup().get();
     }
 
+    /** The order numbers a status list shows, top to bottom; none while it has no adapter. */
+    private static List<Long> orderNumbers(ListView list) {
+        List<Long> orders = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return orders;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            orders.add((long) ((OrderStatus) list.getAdapter().getItem(i)).getOrder());
+        }
+        return orders;
+    }
+
     private static void pickDate(Activity screen, int button, int year, int month, int day) {
         screen.findViewById(button).performClick();
         // Months here count from 1 and setDate takes them from 0, so May (5) is passed as 4.
